The phone verification data source is harder to read than its two API calls justify. In `validateCode`, the API call, the JSON decoder configuration, the timing log entries and the exception handling are all interleaved, and a comment has to explain which part the `catch` covers. `sendCodeToPhone` passes its result through steps that do nothing useful. Please simplify both methods so that each reads as one call followed by what happens to its reply, with the decoding rules easy to find. Results, error values, log messages and the public signatures must stay exactly as they are.

`validateCode` does four jobs in one body. It calls the finish endpoint, stores the result in `outcome`, and opens a `try` around `outcome.mapSuccess`. Inside that lambda it logs a start message, configures a `Json` decoder, decodes `response.body`, logs an end message and returns the value. The comment above the call exists only to say that the call is outside the `try`. When a comment has to explain the scope of a `catch`, the structure is not doing that work itself.

`sendCodeToPhone` has a smaller version of the same problem. It applies `mapError { it }`, which hands back the error it was given, and then `flatMapSuccess { Outcome.Success(Unit) }`, which wraps a constant by hand. The method only needs to replace the success value with `Unit`, and `mapSuccess` with an empty lambda says exactly that. `validateCode` already calls `mapSuccess` directly on an API result without an import, so I expect it to be a member of `Outcome` that is available here in the same way.

For `validateCode`, I want the decoding in a private function, `decodeAccountValue`, that takes the body and returns an `Outcome<AccountValue, Error>`. The public method then becomes the API call followed by `flatMapSuccess`, which suits a step that can itself fail. The `try` moves into the private function and surrounds only the decoding and its log entries. An exception thrown by the API call still propagates to the caller, as it does now, because the call is not inside any `try`. The boundary that needed a comment becomes a function boundary.

I considered keeping `mapSuccess` and only moving the lambda body out. That would leave the `try` in the public method, still wrapped around a transformation whose failure it has to catch from outside, and the explanatory comment would have to stay. Moving the API call into the `try` would be shorter still, but it would turn exceptions from the call, including coroutine cancellation, into `Error.Unknown`. That is a change in behaviour, so I rule it out.

The decoder settings are constant, so they do not belong in the middle of a request. I make them a private `json` property of the class, with the comment about `coerceInputValues` and `ignoreUnknownKeys` next to them. The flags themselves do not change, so unknown keys are still skipped and nulls or unknown enum values still fall back to property defaults. The decoder is then built with the instance instead of on each successful reply, which affects no result.

The two timing entries repeat the same `logBlock` arguments and differ only in one word. A small `logParsing` function takes that word and the id, and keeps the severity, the tag and the lambda form, so the message text is still built inside the block passed to `logBlock`. The random id stays in `decodeAccountValue`, because it has to be the same for both entries of one decoding.

Take a successful reply with the body `not json` and a random id of 42. Today the start entry reads `HTTP parsing started 42`, `decodeFromString` throws, no end entry is written, and the method returns `Outcome.Error(Error.Unknown(t))`. With the new structure, `logParsing("started", 42)` produces the same text, the exception skips the second log call, and the `catch` in `decodeAccountValue` returns the same error. For a body that decodes, both versions log `HTTP parsing started 42` and `HTTP parsing done 42` and return a success holding the account value. If the API call itself returns an error outcome, no decoding happens in either version and the error passes through.

There are two assumptions to check when compiling. The error type of both API results is probably `Error` itself, since `validateCode` already returns a mapped result as `Outcome<AccountValue, Error>`, so `flatMapSuccess` should infer its types without help. `response.body` is now read just before the `try` instead of inside it, which makes no difference provided it is a plain property, as it probably is. The Koin module refers to the constructor and the repository calls the two public methods, so I leave the constructor parameters and both signatures alone.

Tests should pin down the behaviour that this restructuring could disturb. An undecodable body should give `Error.Unknown` with the decoding exception as its cause, a body with an extra key should still decode, and an exception thrown by the finish call should reach the caller unchanged. For `sendCodeToPhone`, a successful start should give `Unit`, and a failed start should give back the very error that the API returned.

@@ -26,6 +26,13 @@
     private val startPhoneVerificationApi: AccountStartPhoneVerificationApi,
     private val finishPhoneVerificationApi: AccountFinishPhoneVerificationApi,
 ) {
+    // This is a lenient decoder. Unknown keys in the body are skipped, and coerceInputValues
+    // substitutes property defaults for nulls or unknown enum values, so those cases do not fail.
+    private val json = Json {
+        coerceInputValues = true
+        ignoreUnknownKeys = true
+    }
+
     suspend fun sendCodeToPhone(
         phoneNumber: String,
         organizationId: String
@@ -35,8 +42,7 @@
         // Outcome.Success(Unit).
         return startPhoneVerificationApi
             .accountResourceStartPhoneVerification(req, organizationId)
-            .mapError { it }
-            .flatMapSuccess { Outcome.Success(Unit) }
+            .mapSuccess { }
     }
 
     suspend fun validateCode(
@@ -47,30 +53,29 @@
     ): Outcome<AccountValue, Error> {
         val req = AccountPhoneSecretCredentials(verificationToken, attributes)
 
-        // This call sits outside the try below, so the catch covers only the work done inside
-        // mapSuccess.
-        val outcome = finishPhoneVerificationApi
+        return finishPhoneVerificationApi
             .accountResourceFinishPhoneVerification(organizationId, req, code)
+            .flatMapSuccess { response -> decodeAccountValue(response.body) }
+    }
+
+    // Decodes the body of a successful finish reply. Only decoding failures are caught here;
+    // exceptions from the API call itself still reach the caller.
+    private fun decodeAccountValue(body: String): Outcome<AccountValue, Error> {
         return try {
-            outcome.mapSuccess { response ->
-                // Random id to pair the start and end timing log entries.
-                val parseId = Random.nextInt()
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started $parseId" }
-                // This is a lenient decoder. Unknown keys in the body are skipped, and
-                // coerceInputValues substitutes property defaults for nulls or unknown enum
-                // values, so those cases do not fail.
-                val json = Json {
-                    coerceInputValues = true
-                    ignoreUnknownKeys = true
-                }
-                val value = json.decodeFromString<AccountValue>(response.body)
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done $parseId" }
-                value
-            }
+            // Random id to pair the start and end timing log entries.
+            val parseId = Random.nextInt()
+            logParsing("started", parseId)
+            val value = json.decodeFromString<AccountValue>(body)
+            logParsing("done", parseId)
+            Outcome.Success(value)
         } catch (t: Exception) {
             // A decoding exception becomes Error.Unknown carrying the cause, so the caller gets a
             // failed Outcome.
             Outcome.Error(Error.Unknown(t))
         }
     }
+
+    private fun logParsing(stage: String, parseId: Int) {
+        logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing $stage $parseId" }
+    }
 }
